Player one has no way to get out of trouble. The lizard only walks at 3 px per act or stands still to attack, so a wizard's fireball or an enemy in the way can only be walked around slowly. I'd like a short dodge dash on G, with the matching key on the Russian layout like the other controls. It should burst in the held direction, or the facing one if none is held, and hits should not land during it. A cooldown should stop it being spammed. Behaviour without the key must stay exactly as today.

Today `controller` only knows two states while `immrt` is clear. Either F is held, and the lizard freezes (`vecX = 0; vecY = 0;`) and pushes the attack mesh 30 px ahead. Or the WASD keys set `vecX` and `vecY` to ±3. The only time the player moves faster is the 7-pixel knockback from `collisions`, and that is forced on them. Enemy contact and fireballs that pass `nearest(enemy, 4)` cost a health point whenever `immrt` and `immrt_delay` are both clear. So the player's only defence is steering at 3 px per act, and there is nothing that lets them get through a gap.

I'll make the dash its own state, with a flag `dashing`, a second `SimpleTimer` called `dashTime`, and a `dashUsed` flag. The timer gets its own instance because `time` is already shared by the two immunity flags. If a dash reused `time.mark()` it would also cut short or stretch the 200 ms and 1500 ms windows. `dashUsed` is there so the very first dash is not held up by however long the timer has been running since the player was built. After the first dash, a new one needs `dashTime.millisElapsed() > dashCooldown`. Speed, length and cooldown are plain int fields, `dashSpeed = 7`, `dashLength = 150` and `dashCooldown = 1000`, in the same style as `int health = 3;`. The file has no constants anywhere, and fields keep it easy to tune. I picked 7 because the knockback already moves the player 7 px per act, so `inBorder` is known to cope with that overrun.

For the key I take "g" and its Russian-layout twin "\u043f". That follows the pattern of f/"\u0430", a/"\u0444" and the rest. G sits next to F, where player one's hand already is. Player two probably uses keys on the other side of the keyboard, but I still have to check that it does not read G.

The dash goes inside `if(!immrt)`, in front of the existing attack branch, as two new branches. The first runs while a dash is going on. It keeps the current velocity, shows the run frame for the facing side and parks the mesh at -16,-16. It ignores all other input. This matters because `act` resets `curAnim` to idle after every frame, so the run frame has to be set again each act. The second branch starts a dash when G is held and `dashReady()` allows it. Only after both comes the old `else if` for F and the old `else` for walking. If G and F are held together, G wins. An attack stops the lizard dead, so it makes more sense for the dodge to take priority. The comment about the mesh being parked whenever the player is not attacking stays true, because both dash branches park it too.

`startDash` reads WASD itself rather than reusing the walking code. The walking code sets `vecX` and `vecY` as a side effect and also places the mesh, and I want a clean direction. It follows the existing rules: right is checked after left, so it wins, and down wins over up. If no direction is held, it dashes the way `flipped` says the lizard is facing. It updates `flipped` from the horizontal part, so a dash to the left turns the lizard left as walking does. The velocity is the direction times `dashSpeed`, so a diagonal dash is 7,7. That matches walking, where diagonals are already 3,3.

The dash ends in `immortality`, next to the other timers. When `dashing` is set and `dashTime.millisElapsed() > dashLength`, it clears the flag and zeroes `vecX` and `vecY`. Without the zeroing, the act that ends the dash would still move 7 px, and it would also not be obvious whether the old velocity survives into the next act. The walking code only clears `vecY` when neither W nor S is held, and `vecX` when neither A nor D is held. If a direction key is still held, it overwrites the vector with 3 on the next act anyway. So zeroing is safe, and it makes a dash end cleanly when no key is held.

A dash cannot overlap a knockback. While `immrt` is set, `controller` skips everything, so no dash can start. While `dashing` is set, the hit checks are skipped, so no knockback can start either. Nothing else in the file writes `vecX` or `vecY` during a dash, so the dash owns the velocity for its whole length.

In `collisions`, both hit conditions gain `&& !dashing`. The enemy check becomes `isTouching(enemy_mesh.class) && !immrt && !immrt_delay && !dashing`. The fireball check becomes `nearest(enemy, 4) && !immrt && !immrt_delay && !dashing`. Healing from a fly is left alone. It needs `attacket`, and that cannot be set during a dash, because the attack branch is never reached in that act. I do not extend `immrt_delay` after a dash. If the lizard comes out of the dash still overlapping an enemy, it gets hit on the next act as usual. That keeps the dash a dodge, not a shield.

Here is the first example. The player is at x 295, not flipped, and holds D and G in the same act. Now, G is ignored, D sets `vecX = 3`, and the lizard ends the act at 298. With the change, it is the first dash, so `dashReady()` is true. `vecX` becomes 7 and the lizard ends at 302. For as long as `dashTime.millisElapsed()` stays at or below 150, it keeps moving 7 px per act. At roughly 60 acts per second that is about nine acts, or around 60 px. If the player then presses G again within the next second, nothing special happens. The walking branch runs and the lizard moves at 3 again.

The second example: the lizard faces left (`flipped` true), holds no direction, and a fireball sits 9 px away horizontally and 6 px vertically. Today `nearest` gives sqrt(15) ≈ 3.87, which is under 4. If `immrt` and `immrt_delay` are clear, health drops by one and the knockback sets `vecX = 7`. With G pressed that act, the controller first sets `vecX = -7` and `dashing`. Then `collisions` sees `dashing` and skips the hit, so health is unchanged and the lizard shoots 7 px left.

Edges behave the same as with knockback. A 7 px step past 591 or below 1 is wrapped by `inBorder` on the next act, because the velocity is applied after the wrap. The bounded world clamps any overshoot in the meantime. A vertical dash into the top band is wrapped to 398, as walking into it is.

For tests I would pin a few things down. With no keys held, `act` must leave the position, health and `curAnim` behaviour exactly as it is today, because the existing test drives `act()` without input. `dashReady()` must be true before any dash, false right after `startDash`, and true again once more than `dashCooldown` ms have passed. A dash must always have a non-zero velocity, falling back to the facing side. While `dashing` is set, touching an `enemy_mesh` must not change health. Health should drop again once the dash has ended. Greenfoot key input is hard to fake, so the tests probably call `startDash` directly and adjust the timing fields.

Last, the header comment has to mention G and the dash, since it lists the controls and describes what each act does.

@@ -1,6 +1,7 @@
 /*
- * Player one's lizard, steered with WASD and attacking with F, each key also having an alternative
- * key string. Each act reads input into a velocity and animation frame, shows that frame, handles
+ * Player one's lizard, steered with WASD, attacking with F and dashing with G, each key also having
+ * an alternative key string. A dash is a short burst that ignores hits and then waits out a
+ * cooldown. Each act reads input into a velocity and animation frame, shows that frame, handles
  * hits, healing and fireball damage, updates the immunity flags, wraps at edges and then moves.
  * While attacking, it places the first attack_mesh in front of itself for enemies to sense, and
  * otherwise parks it. Below 1 health it adds an attack_mesh every act, which the world counts to
@@ -29,6 +30,12 @@
     SimpleTimer time = new SimpleTimer();
     Actor attack_mesh; List find_a_mesh;
     int rnd;
+    // A dash moves dashSpeed px per act for dashLength ms in the held direction, or the facing one
+    // when none is held, and no hit lands meanwhile. A new dash waits dashCooldown ms after the
+    // last one started; dashUsed lets the very first dash go at once.
+    boolean dashing = false, dashUsed = false;
+    int dashSpeed = 7, dashLength = 150, dashCooldown = 1000;
+    SimpleTimer dashTime = new SimpleTimer();
     
     public void addedToWorld(World world)
     {
@@ -67,7 +74,17 @@
         // While immrt is set, input is ignored, so the 7-pixel knockback set by collisions keeps
         // pushing the player.
         if(!immrt){
-            if(Greenfoot.isKeyDown("f") || Greenfoot.isKeyDown("\u0430"))
+            if(dashing){
+                // A running dash keeps its velocity and ignores all other input until it ends.
+                if(flipped ==true) curAnim = a_RunF.getCurrentImage();
+                else curAnim = a_Run.getCurrentImage();
+                attack_mesh.setLocation(-16, -16);
+            }
+            // The dash is checked before the attack, so with both held the dash wins.
+            else if((Greenfoot.isKeyDown("g") || Greenfoot.isKeyDown("\u043f")) && dashReady()){
+                startDash();
+            }
+            else if(Greenfoot.isKeyDown("f") || Greenfoot.isKeyDown("\u0430"))
             {
                 if(flipped ==true){
                     curAnim = a_AttackF.getCurrentImage();
@@ -133,7 +150,8 @@
         // Knockback pushes against the facing direction. immrt, cleared after 200 ms, freezes
         // control, and immrt_delay, cleared after 1500 ms, blocks further hits; both count from
         // time.mark().
-        if(isTouching(enemy_mesh.class) && !immrt && !immrt_delay){
+        // No hit lands while dashing.
+        if(isTouching(enemy_mesh.class) && !immrt && !immrt_delay && !dashing){
             if(flipped == true) vecX = 7;
             else vecX = -7;
             immrt = true; immrt_delay = true;
@@ -157,7 +175,7 @@
             Actor enemy = (Actor)find_enemy.get(0);
             // nearest compares sqrt(|dx|+|dy|) with 4, so a fireball hits only when |dx|+|dy| is
             // under 16. For example, dx 9 and dy 6 give sqrt 15 ≈ 3.87, which is a hit.
-            if(nearest(enemy, 4) && !immrt && !immrt_delay){
+            if(nearest(enemy, 4) && !immrt && !immrt_delay && !dashing){
                 if(flipped == true) vecX = 7;
                 else vecX = -7;
                 immrt = true; immrt_delay = true;
@@ -185,6 +203,37 @@
     void immortality(){
         if(time.millisElapsed() > 200) immrt = false;
         if(time.millisElapsed() > 1500) immrt_delay = false;
+        // Ending a dash stops the player; the next controller call picks up the held keys again.
+        if(dashing && dashTime.millisElapsed() > dashLength){
+            dashing = false;
+            vecX = 0; vecY = 0;
+        }
+    }
+    
+    boolean dashReady(){
+        return !dashUsed || dashTime.millisElapsed() > dashCooldown;
+    }
+    
+    void startDash(){
+        // Direction follows the walking rules: right beats left and down beats up.
+        int dx = 0, dy = 0;
+        if(Greenfoot.isKeyDown("a") || Greenfoot.isKeyDown("\u0444")) dx = -1;
+        if(Greenfoot.isKeyDown("d") || Greenfoot.isKeyDown("\u0432")) dx = 1;
+        if(Greenfoot.isKeyDown("w") || Greenfoot.isKeyDown("\u0446")) dy = -1;
+        if(Greenfoot.isKeyDown("s") || Greenfoot.isKeyDown("\u044b")) dy = 1;
+        // With no direction held the dash goes the way the lizard faces.
+        if(dx == 0 && dy == 0){
+            if(flipped == true) dx = -1;
+            else dx = 1;
+        }
+        if(dx < 0) flipped = true;
+        if(dx > 0) flipped = false;
+        vecX = dx * dashSpeed; vecY = dy * dashSpeed;
+        if(flipped ==true) curAnim = a_RunF.getCurrentImage();
+        else curAnim = a_Run.getCurrentImage();
+        attack_mesh.setLocation(-16, -16);
+        dashing = true; dashUsed = true;
+        dashTime.mark();
     }
     
     // wraps the player around to the opposite edge
